The task form loses its state whenever Android recreates the activity. That happens on rotation, and it also happens when the system reclaims the activity while the camera, gallery, crop screen or member picker is in front. Afterwards the chosen images are gone and the chosen members are gone, even though the member field may still show their names. A photo that was just taken is recorded with an empty path. The form should come back exactly as the user left it: the same images, the same members, and a camera shot that still lands in the grid.

Today every piece of form state that is not typed text lives only in plain fields. The image paths sit in drr. The output path of a pending camera shot sits in path and photoUri. The chosen members sit in mIsSelectedProMember. None of these fields is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, drr starts as a new empty ArrayList, path is back to "", photoUri is null and the member list is empty.

This activity is especially exposed to recreation. It launches the camera with EXTRA_OUTPUT, launches the gallery picker and the crop activity, and launches ProjectMemberActivity. Each of these runs in front of it for a while. While they do, the system is free to destroy this activity and recreate it before delivering onActivityResult. Rotating the device on the form itself has the same effect.

Here is a concrete case. The user has picked two gallery images and chosen members A (id 5) and B (id 9). The member field shows "A,B". The user then taps the add tile and takes a photo, and the activity is recreated before the result arrives. On return, the TAKE_PICTURE branch checks drr.size() < 9 and resultCode == RESULT_OK, both of which pass. It then calls drr.add(path) with path equal to "". The grid now holds one broken entry instead of three images.

The EditText views probably restore their own text through the platform's view state, so the member field may still read "A,B" while mIsSelectedProMember is empty. Pressing submit would then show "请添加项目成员" even though the screen lists two members. That mismatch is confusing, and it comes from the same cause.

The fix is to save and restore exactly the fields that the views do not cover. onSaveInstanceState will store drr as a string array list, path as a string, and photoUri as a parcelable when it is set. The members will be stored as two parallel arrays, a long array of ids and a string array of names. That is the same shape onActivityResult already receives from the member picker under "memberU" and "memberN". A new restoreFormState puts these values back. onCreate calls it when savedInstanceState is non-null, after initializationView and before settingsAdapter, so the adapter is built over the restored drr. The title and body text are left to the EditText state and are not duplicated.

I also considered a retained object or a static holder for the form data. Both add lifetime problems, and neither survives process death. The saved-state Bundle is the mechanism the platform offers for exactly this. All the data involved is small and made of strings and numbers: at most nine path strings, one pending path, and a handful of member ids and names. I also considered saving the IsSelectedProjectMember objects directly. That would depend on whether the class is Parcelable or Serializable, which still has to be checked. The two plain arrays avoid the question entirely.

Restoring the member list also has to refresh the member field. The comma-joining code that builds that text currently sits inline in onActivityResult. I am moving it into a small showSelectedMembers method, and both the picker result and the restore path will call it. The join behaves exactly as before: names {"A","B"} become "A,B", a single name gets no comma, and the text is trimmed before setText. The onActivityResult branch still clears the list, still requires the two arrays to have equal length, and still builds the members before showing them.

On restore, drr must be refilled in place with clear and addAll, never reassigned. drr is a public field, and the adapter is built over that list object. The upload thread also receives that same object as ImgUri, so one instance has to be kept.

path is restored whenever the bundle holds it, even when it is "". In that case it simply keeps the value the field would have had anyway. photoUri is only restored when it was saved, which means only after a camera launch.

For the members, the two arrays must both be present and have equal length before anything is rebuilt. This mirrors the length check that onActivityResult already applies to picker results. If no members were chosen, both arrays are empty. The list then stays empty and the field is set to an empty string, which matches the previous content.

The crop flow needs one careful look. startPhotoZoom appends the crop output path to drr right after it starts the crop activity. If the activity is recreated during the crop, that path is saved together with the earlier ones and restored as the last entry. The CUT_PHOTO_REQUEST_CODE branch then still works as designed. On success it refreshes the grid, and on cancel it removes the last entry, which is still the crop path. The nine-image cap is not weakened either. Entries only reach drr through branches that check drr.size() < 9, so a saved list never holds more than nine, and restoring it cannot create a tenth.

Order of callbacks matters too. onActivityResult runs after onCreate on a recreated activity, so by the time TAKE_PICTURE is handled, path already holds the real file path again. In the example above, the recreated form comes back with drr equal to the two gallery paths, path equal to the camera file under the mImage directory, and members A and B with ids 5 and 9. The camera result then appends the shot, so the grid shows three images. Submitting sends UserIDS "5,9" as before.

Nothing else visible to callers changes. The launch still reads the "info" extra, so a test that starts the activity with a project under "info" behaves as today. The keys for the saved state are private constants used only inside this class. The field comments for path and drr will be updated to say that the values survive recreation. The onCreate comment will say why restoring happens before the adapter is built.

A test should recreate the activity after images and members have been set, then check that drr still holds the same paths in the same order. It should check that the member list and the member field text are restored, for example "A,B" for two members. It should also check that a TAKE_PICTURE RESULT_OK delivered after recreation appends the saved camera path rather than an empty string. A second case should cover a recreation during the crop step. After restore, a cancelled crop result should remove only the crop path and leave the earlier images in place.

@@ -86,6 +86,16 @@
 
     private static final String TAG = "TaskIssueActivity";
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so the form survives the activity being
+     * recreated while the camera, gallery, crop screen or member picker is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+
     private static final int TAKE_PICTURE = 10;
     private Dialog build;
     // 指定Activity标志
@@ -110,14 +120,16 @@
             + "/mImage/";
     /**
      * Output path for the pending camera shot, set before the camera starts and appended to drr
-     * only when TAKE_PICTURE returns RESULT_OK.
+     * only when TAKE_PICTURE returns RESULT_OK. It is kept in the saved instance state, because the
+     * camera often runs long enough for this activity to be recreated before the result arrives.
      */
     private String path = "";
     private Uri photoUri;
 
     /**
      * Image file paths in selection order; the grid shows them and the upload sends them, and the
-     * result handlers stop appending once it holds 9 entries.
+     * result handlers stop appending once it holds 9 entries. The list is saved and refilled in
+     * place when the activity is recreated, so the same object stays shared with the adapter.
      */
     public List<String> drr = new ArrayList<String>();
 
@@ -126,9 +138,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_issue);
         // Data must load first because later steps read mOverviewInfo, and the adapter must exist
-        // before the grid click listener compares positions against drr.
+        // before the grid click listener compares positions against drr. Saved form state is put
+        // back before the adapter is built, so a recreated activity shows the same images and members.
         initializationData();
         initializationView();
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
         settingsAdapter();
         gridEvent();
     }
@@ -317,16 +333,7 @@
                     mIsSelectedProMember.add(member);
                 }
 
-                // Joins the names with commas for display. For example, names {"A","B"} become
-                // "A,B", and a single name gets no comma.
-                StringBuffer bu = new StringBuffer();
-                for (int i = 0; i < mIsSelectedProMember.size(); i++) {
-                    bu.append(mIsSelectedProMember.get(i).userName);
-                    if (i < mIsSelectedProMember.size() - 1) {
-                        bu.append(",");
-                    }
-                }
-                mProjectMemberEdit.setText(bu.toString().trim());
+                showSelectedMembers();
             }
         }
 
@@ -367,6 +374,73 @@
             break;
         default:
             break;
+        }
+    }
+
+    // Shows the chosen member names in the member field.
+    private void showSelectedMembers() {
+        // Joins the names with commas for display. For example, names {"A","B"} become
+        // "A,B", and a single name gets no comma.
+        StringBuffer bu = new StringBuffer();
+        for (int i = 0; i < mIsSelectedProMember.size(); i++) {
+            bu.append(mIsSelectedProMember.get(i).userName);
+            if (i < mIsSelectedProMember.size() - 1) {
+                bu.append(",");
+            }
+        }
+        mProjectMemberEdit.setText(bu.toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body keep their text through the EditText state, but the image paths, the
+        // pending camera path and the chosen members live only in fields and need saving here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(drr));
+        outState.putString(STATE_PENDING_PATH, path);
+        if (null != photoUri) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Members are stored as two parallel arrays, the same shape the member picker returns.
+        int count = mIsSelectedProMember.size();
+        long[] memberIDs = new long[count];
+        String[] memberNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            memberIDs[i] = mIsSelectedProMember.get(i).userID;
+            memberNames[i] = mIsSelectedProMember.get(i).userName;
+        }
+        outState.putLongArray(STATE_MEMBER_IDS, memberIDs);
+        outState.putStringArray(STATE_MEMBER_NAMES, memberNames);
+    }
+
+    // 恢复被系统回收前的表单数据
+    private void restoreFormState(Bundle state) {
+        // drr is refilled in place because the adapter and the upload thread share this list.
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null != paths) {
+            drr.clear();
+            drr.addAll(paths);
+        }
+        // A pending camera shot keeps its output path, so TAKE_PICTURE still adds the real file.
+        String pendingPath = state.getString(STATE_PENDING_PATH);
+        if (null != pendingPath) {
+            path = pendingPath;
+        }
+        Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+        if (null != savedUri) {
+            photoUri = savedUri;
+        }
+        // Members are rebuilt only from parallel arrays of equal length, as for picker results.
+        long[] memberIDs = state.getLongArray(STATE_MEMBER_IDS);
+        String[] memberNames = state.getStringArray(STATE_MEMBER_NAMES);
+        if (null != memberIDs && null != memberNames
+                && memberIDs.length == memberNames.length) {
+            mIsSelectedProMember.clear();
+            for (int i = 0; i < memberIDs.length; i++) {
+                mIsSelectedProMember.add(new IsSelectedProjectMember(
+                        memberIDs[i], memberNames[i]));
+            }
+            showSelectedMembers();
         }
     }
 
